When a fetch of IMAP parts fails, the ImapException carries only the server's label, so nobody can tell which items were requested or which response went wrong. Worse, a response whose first part is not a byte array ends in a bare ClassCastException, even when it is a failure status or a response that should be ignored.

Failures should name the requested items, kept short for long lists, and the response position, with the server's label still whole at the end. Content of the wrong type in a kind-1 response should raise ImapException. Status and ignored responses should not be judged by their content.

readResponse has two places that raise ImapException, one for a kind-1 response whose trimmed label matches a fixed text and one for a kind-2 response with sequence number 4 or 2. Both pass on the sequence number and the raw label and nothing else. The label is whatever the server chose to say, and it need not mention the messages that were asked for. The command itself knows the items, because they sit in requestedItems, and the loop knows which response it is looking at. Neither fact reaches the person who reads the exception.

The second problem is one of order. The first part of every response is cast to byte[] before the switch looks at the kind. Only kind 1 uses those bytes. A kind-2 response therefore has to survive a cast whose result it never needs, and so does any other kind, which the default branch would simply pass over. If the first part is something else, say a String, the cast throws ClassCastException and the switch is never reached.

The worst case is a failure status. Take a kind-2 response with sequence number 4, label "NO failed" and a String as its first part. Today the caller gets a ClassCastException about String and byte[], and the server's refusal is lost. Once the content is read only inside the kind-1 branch, the same response reaches the sequence-number check and raises ImapException. With sequence number 1 instead, it is ignored, as the surrounding comment already promises for other kind-2 responses.

Moving the read is enough for those kinds, but a kind-1 response with a first part of the wrong type still needs an answer. Skipping it would break the rule that getStreams keeps one entry per kind-1 response, and an empty stream would pass off a broken reply as an empty message. I raise ImapException there, with the response's own sequence number and the class name that was found. The label check still comes first, so a kind-1 response that the label already condemns is reported for its label and not for its content.

For the text I put the context in front and leave the label untouched at the end. With items 1, 2 and 3 and a second response of kind 2, sequence number 4 and label "NO failed", the exception receives just "NO failed" today. It will receive "Fetch of items 1,2,3 failed at response 2: NO failed". Appending the context was the other choice, but labels can end in CR and LF, as the trimming before the label comparison shows, and the added words would then land on a separate line. Positions count from one, since the text is meant for people.

The item list needs a limit. One of the constructors is given a whole collection by the parallel fetch command, and that collection can probably be large. Ten items are enough to recognise a request, so the text lists the first ten and counts the others: twelve items numbered 1 to 12 give "1,2,3,4,5,6,7,8,9,10 and 2 more". A single string item, such as the message set that one caller passes, counts as one item and is shown whole. Should the list be empty, the text says "(none)" so that the sentence still reads properly.

I considered reusing getArguments for the item text, since it already joins the items. It runs the result through the command's format, however, and it has no limit on length. The arguments are what goes to the server and the description is for a reader, so I keep them apart and leave the argument building exactly as it is. The description walks the list with the same kind of loop and counts as it goes.

Two inputs must keep their present outcome. A kind-1 response with no parts still yields an empty array and so an empty stream. A null first part passes the cast today and is handed to MemoryStream; I let it through in the same way, because whether that counts as a failure is a separate question from content of the wrong type.

Callers will notice the longer message and the switch from ClassCastException to ImapException for odd content. The sequence number passed along does not change, so code that branches on it is safe. Code that compares the whole message with a label would break, though a check on how the message ends would not; it still has to be checked that nobody does the former. The summary at the top of the file also needs a sentence about the new failure and the richer text.

Tests should pin the exact text for three items and for twelve, and the kind-2 failure with a String part giving ImapException. They should also cover a kind-2 response with sequence number 1 and a String part being ignored, a kind-1 response with a String part giving ImapException that names java.lang.String, and a kind-1 response without parts still adding an empty stream.

@@ -3,7 +3,8 @@
  * memory streams. The four constructors each store either integers or strings, which getArguments
  * joins with commas into one fixed argument format. readResponse turns each kind-1 response into a
  * stream, and getStreams returns them in response order. Some labels and sequence numbers raise an
- * ImapException instead.
+ * ImapException instead, and so does a kind-1 response whose first part is not a byte array. The
+ * exception text names the requested items and the position of the response.
  */
 package com.aspose.email;
 
@@ -18,6 +19,8 @@
 class ImapFetchPartsCommand extends ImapCommand {
 
     private static final String commandFormat = StringDecoder.decode(new byte[]{});
+    // Longer requests are cut off in exception texts, which then only count the remaining items.
+    private static final int MAX_ITEMS_IN_MESSAGE = 10;
     private final List<Stream> fetchedStreams = new List<Stream>();
     private final List requestedItems;
 
@@ -67,29 +70,67 @@
         return StringUtils.format(ImapFetchPartsCommand.commandFormat, requestBuilder);
     }
 
+    /**
+     * Puts the requested items and the one-based position of the response in front of the reason,
+     * which stays whole at the end of the text.
+     */
+    private String describeFailure(int index, String reason) {
+        return "Fetch of items " + describeRequestedItems() + " failed at response " + (index + 1)
+                + ": " + reason;
+    }
+
+    private String describeRequestedItems() {
+        final StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (Object item : this.requestedItems) {
+            if (count < MAX_ITEMS_IN_MESSAGE) {
+                if (count > 0) {
+                    description.append(",");
+                }
+                description.append(item);
+            }
+            count++;
+        }
+        if (count > MAX_ITEMS_IN_MESSAGE) {
+            description.append(" and ").append(count - MAX_ITEMS_IN_MESSAGE).append(" more");
+        }
+        return count == 0 ? "(none)" : description.toString();
+    }
+
+    private byte[] readContent(int index, ImapResponse response) {
+        // A response with no parts contributes an empty stream rather than being skipped, so
+        // getStreams keeps one entry per kind-1 response.
+        if (response.getParts().size() == 0) {
+            return new byte[]{};
+        }
+        final Object content = response.getParts().get_Item(0);
+        if (content != null && !(content instanceof byte[])) {
+            throw new ImapException(response.getSequenceNumber(), describeFailure(index,
+                    "expected a byte array but found " + content.getClass().getName()));
+        }
+        return (byte[]) content;
+    }
+
     @Override
     public void readResponse() {
         for (int index = 0; index < getResponses().length; index++) {
             final ImapResponse response = getResponses()[index];
-            // A response with no parts contributes an empty stream rather than being skipped, so
-            // getStreams keeps one entry per kind-1 response.
-            final byte[] bytesRead = response.getParts().size() > 0
-                    ? (byte[]) response.getParts().get_Item(0)
-                    : new byte[]{};
+            // Only kind-1 responses have their content read, so an unexpected part in any other
+            // response cannot hide the status it reports.
             switch (response.getSize()) {
                 case 1:
                     // Leading and trailing '*', spaces, tabs, CR and LF are trimmed from the label
                     // before comparing, so "* OK\r\n" is compared as "OK".
                     if (StringUtils.compare(StringUtils.trim(response.getLabel(), (char) 42, ' ', (char) (byte) 9, (char) (byte) 13, (char) (byte) 10), StringDecoder.decode(new byte[]{}), (short) 3) == 0) {
-                        throw new ImapException(response.getSequenceNumber(), response.getLabel());
+                        throw new ImapException(response.getSequenceNumber(), describeFailure(index, response.getLabel()));
                     }
-                    fetchedStreams.addItem(new MemoryStream(bytesRead));
+                    fetchedStreams.addItem(new MemoryStream(readContent(index, response)));
                     break;
                 case 2:
                     // Kind-2 responses with sequence number 4 or 2 abort with an ImapException;
                     // any other kind-2 response is ignored.
                     if ((response.getSequenceNumber() == 4) || (response.getSequenceNumber() == 2)) {
-                        throw new ImapException(response.getSequenceNumber(), response.getLabel());
+                        throw new ImapException(response.getSequenceNumber(), describeFailure(index, response.getLabel()));
                     }
                     break;
                 default:
